The two product name methods on a cart entry disagree with each other. `getProductName1` labels types 5, 20 and 21 as plain photo prints, `getProductName` does the same to the transparent photo card (type 25), and it also misspells the design ID photo label as "디자인증면사진". A customer can see the wrong product name on an order.

Each of these products should get its proper name from both methods. The calendar, dica book and output rules that are written out several times should exist only once. Deliberate wording differences between the two methods, all other names and all order codes must stay as they are.

The wrong labels come from repetition. `getProductName1` is a full second chain over `type`, and most of its branches only restate a plain product name. A product missing from that chain drops to its last line, which returns "사진인화", the label for plain prints. Types 5, 20 and 21 have no branch there, and the method's own comment says so. That describes the gap without justifying it.

`getProductName` has the mirror-image gap. Its chain goes from type 28 straight to type 26, while `getProductName1` has a type 25 branch between those two that returns "투명포토카드". A transparent photo card therefore reaches the end of `getProductName` and comes back as "사진인화". One method knows the product and the other does not.

The output branch shows the same drift in a smaller form. For output product type 22, `getProductName` returns "디자인증면사진" and `getProductName1` returns "디자인증명사진". The second is the correct word for an ID photo, and the order code branch for output carries a remark with the same correct spelling. The first is a typo that survived because the text is typed twice.

I could just add the three missing branches to `getProductName1`, add one to `getProductName` and correct the typo. That repairs today's labels and keeps two long lists that the next product has to be added to twice. I prefer to make `getProductName` the one complete list and let `getProductName1` keep only the names it words differently, handing everything else over.

The wordings that differ on purpose are few: "일반사진인화" for type 0, "사진액자" for type 2, "포토달력" for both calendar types, "인스타그램북" for type 8, "키즈곰곰북" for type 11 and "출력상품" for ordinary output. Those stay as explicit branches. The calendar one matters most, because `getProductName` returns "미니달력" for product type 33 and `getProductName1` does not. Handing calendars over would silently change a label nobody asked to change.

Output needs a split. When the product type is not 22, `getProductName1` answers "출력상품" itself. When it is 22, it lets control run on to the shared call, so the ID photo label is typed in one place only. The price is that this case opens an adapter twice, once per method. The record comes through `getOutput` both times, which looks like a getter that keeps its result, so the second open is probably cheap. I accept that for a single spelling.

The calendar rule is duplicated too. In `getBookType` the type 4 and type 9 branches run the same checks in the same order: a non-empty stored book type on an "S8" calendar wins, then product type 33 gives "DD", then "CC". The comment on the second copy even says it is the same rule. In `getProductName` the two calendar branches are identical as well. A single condition covering both types replaces each pair without touching any value.

What is left repeated is the four-line sequence that creates an adapter, opens it, reads a record and closes it. It appears for calendars, dica books and output across these methods. I want three small private methods, `loadNewCalendar`, `loadDicaBook` and `loadOutput`, each doing exactly that sequence through the existing getter. They stay private because they only serve methods that are given a context and no adapter. Code that already holds an open adapter, as `PaymentActivity` does when it calls `getNewCalendar` or `getDicaBook`, should keep using the getters.

I keep the failure behaviour of that sequence as it is. A lookup that returns no record still leads to a null dereference right after the load, just as it does now, and the close still happens before the fields are read. Changing either would be a separate decision about broken cart rows, and mixing it in here would make the naming change harder to judge.

Take an entry with `type` 25. Today `getProductName` returns "사진인화" and `getProductName1` returns "투명포토카드". Afterwards `getProductName` has its own branch returning "투명포토카드", and `getProductName1` reaches the same text through it. For an entry with `type` 18 whose output product type is 22, the pair today is "디자인증면사진" and "디자인증명사진"; afterwards both give "디자인증명사진". With any other output product type they still give "출력" and "출력상품".

For `type` 20, `getProductName1` today falls through every branch and returns "사진인화". Afterwards it returns whatever `getProductName` says, and that method probably already has the right label for 20 and for 5; its type 21 branch comes directly after the output one. I still have to confirm those three branches. An unknown type keeps "사진인화" from both, because that is also the last line of `getProductName`.

Order codes deserve the most care, since `PaymentActivity` joins the result of `getBookType` into a comma-separated order string. A type 9 calendar with version "S8" and book type "" must still skip the stored type and end on "DD" or "CC" by product type. For dica books and output, only the way the record is loaded changes, and the decisions after it stay put.

One thing to check outside this class is whether any code compares these labels as text or sends them on. A comparison against the misspelled label, or one that relies on "사진인화" for a canvas frame, would notice the difference. That seems unlikely for display names, but a search for the literals settles it. The comment on `getProductName1` also has to change, because its statement about types 5, 20 and 21 stops being true.

A test should walk the types and pin both names for each, with 5, 20, 21 and 25 agreeing between the two methods and 0, 2, 8 and 11 keeping their separate wording. Calendars need types 4 and 9 with product type 33 and with another value, checking the name pair and the order code, plus an "S8" record with and without a stored book type. Output needs product type 22 and one other. Dica books need the simple, pro and ordinary cases, since `getProductName1` now gets all three from the shared method.

@@ -280,11 +280,8 @@
 			return "I";	
 		} else if (type==3) {
 			return "UU";				  	
-		} else if (type==4) {				// calender
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			NewCalendarInfo info = getNewCalendar(db);
-			db.close();						
+		} else if (type==4 || type==9) {				// calender
+			NewCalendarInfo info = loadNewCalendar(context);
 			// An S8 calendar with a non-empty stored book type returns that type. For example,
 			// version "S8" with book type "" falls through; product type 33 then gives "DD", and
 			// any other product type gives "CC".
@@ -298,27 +295,8 @@
 			}
 					
 			return "CC";		  	
-		} else if (type==9) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			NewCalendarInfo info = getNewCalendar(db);
-			db.close();						
-			// Same rule as the type 4 branch above.
-			if(info.m_nProductVersion != null && info.m_nProductVersion.equals("S8") &&
-					info.m_nBookType != null && !info.m_nBookType.equals("")) {
-				return info.m_nBookType;
-			}
-			
-			if (info.m_nProductType == 33) {
-				return "DD";
-			}
-					
-			return "CC";			  	
 		} else if (type==10) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			DicaBookInfo dicaBookInfo = getDicaBook(db);
-			db.close();		
+			DicaBookInfo dicaBookInfo = loadDicaBook(context);
 				
 			// The version picks the base code: 1 gives "HA" and anything else gives "HB". The
 			// simple-book and pro-book checks then override it in that order. If both checks
@@ -357,10 +335,7 @@
 		} else if (type==15) {
 			return "HN";
 		} else if (type==18) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			OutputInfo info = getOutput(db);
-			db.close();	
+			OutputInfo info = loadOutput(context);
 			
 			// Output product type 22 is ordered under the same "G" code as plain prints. Every
 			// other output product is ordered as "NA".
@@ -439,31 +414,15 @@
 			return "액자";		
 		} else if (type==3) {
 			return "폰케이스";			
-		} else if (type==4) {			// calender
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			NewCalendarInfo info = getNewCalendar(db);
-			db.close();						
+		} else if (type==4 || type==9) {			// calender
+			NewCalendarInfo info = loadNewCalendar(context);
 			if (info.m_nProductType == 33) {
 				return "미니달력";
 			} else {
 				return "포토달력";
 			}			
-		} else if (type==9) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			NewCalendarInfo info = getNewCalendar(db);
-			db.close();						
-			if (info.m_nProductType == 33) {
-				return "미니달력";
-			} else {
-				return "포토달력";
-			}	
 		} else if (type==10) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			DicaBookInfo dicaBookInfo = getDicaBook(db);
-			db.close();			
+			DicaBookInfo dicaBookInfo = loadDicaBook(context);
 			
 			if(GlobalFunction.isSimpleBook(dicaBookInfo.m_nProductType)) {
 				return "심플북";
@@ -492,98 +451,14 @@
 		} else if (type==15) {
 			return "포토버튼";
 		} else if (type==18) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			OutputInfo info = getOutput(db);
-			db.close();	
+			OutputInfo info = loadOutput(context);
 			
 			if(info.m_nProductType == 22) {
-				return "디자인증면사진";
+				return "디자인증명사진";
 			}
 			return "출력";			
 		} else if (type==21) {
 			return "스티커";			
-		} else if (type==22) {
-			return "텀블러";			
-		} else if (type==23) {
-			return "대형출력";			
-		} else if (type==24) {
-			return "알루미늄액자";			
-		} else if (type==29) {
-			return "마스크";
-		} else if (type==28) {
-			return "원목사선액자";
-		} else if (type==26) {
-			return "포토카드";
-		} else if (type==27) {
-			return "네임스티커";
-		} else if (type==30) {
-			return "롱포토 스티커";
-		}
-		
-		return "사진인화";
-	}
-	
-	/**
-	 * A second label set. Unlike getProductName, calendars here need no database read. Types 5, 20
-	 * and 21 have no branch and get the default name. Only dica books (10) and output (18) open an
-	 * adapter.
-	 */
-	public String getProductName1(Context context) {
-		if (type==0) {
-			return "일반사진인화";
-		} else if (type==19) {
-			return "인생컷";
-		} else if (type==1 || type==12) {
-			return "포토북";		
-		} else if (type==2) {
-			return "사진액자";		
-		} else if (type==3) {
-			return "폰케이스";			
-		} else if (type==4) {			
-			return "포토달력";			
-		} else if (type==9) {
-			return "포토달력";			
-		} else if (type==10) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			DicaBookInfo dicaBookInfo = getDicaBook(db);
-			db.close();			
-			
-			if(GlobalFunction.isSimpleBook(dicaBookInfo.m_nProductType)) {
-				return "심플북";
-			}
-			if(GlobalFunction.isProBook(dicaBookInfo.m_nProductType)) {
-				return "프로포토북";
-			}
-			
-			return "인화포토북";
-		} else if (type==6) {
-			return "메탈액자";
-		} else if (type==7) {
-			return "포토팩";
-		} else if (type==17) {
-			return "아이챌린지포토팩";
-		} else if (type==8) {
-			return "인스타그램북";
-		} else if (type==11) {
-			return "키즈곰곰북";
-		} else if (type==14) {
-			return "미니배너";
-		} else if (type==16) {
-			return "머그컵";
-		} else if (type==15) {
-			return "포토버튼";
-		} else if (type==18) {
-			DbAdapter db = new DbAdapter(context);
-			db.open();
-			OutputInfo info = getOutput(db);
-			db.close();	
-			
-			if(info.m_nProductType == 22) {
-				return "디자인증명사진";
-			}
-			return "출력상품";			
 		} else if (type==22) {
 			return "텀블러";			
 		} else if (type==23) {
@@ -608,6 +483,36 @@
 	}
 	
 	/**
+	 * A second label set. Only the types that are worded differently from getProductName have a
+	 * branch here. Every other type, known or not, gets its getProductName label, so a new product
+	 * needs a branch here only when its wording differs.
+	 * Calendars need no database read and are never called "미니달력" here. Output (18) is loaded
+	 * to tell product type 22, which shares the getProductName label, from the rest.
+	 */
+	public String getProductName1(Context context) {
+		if (type==0) {
+			return "일반사진인화";
+		} else if (type==2) {
+			return "사진액자";		
+		} else if (type==4 || type==9) {
+			return "포토달력";			
+		} else if (type==8) {
+			return "인스타그램북";
+		} else if (type==11) {
+			return "키즈곰곰북";
+		} else if (type==18) {
+			OutputInfo info = loadOutput(context);
+			
+			// Product type 22 has no wording of its own here and takes the shared label below.
+			if(info.m_nProductType != 22) {
+				return "출력상품";
+			}
+		}
+		
+		return getProductName(context);
+	}
+	
+	/**
 	 * Unlike the name methods, this takes an adapter the caller has already opened and will close.
 	 * Branches whose lookup returns null, and types without a branch, end with an empty string.
 	 */
@@ -961,6 +866,38 @@
 		return curCalendar;
 	}
 		
+	/**
+	 * The three load methods are for the code and name methods, which are given a context but no
+	 * adapter. Each opens its own adapter, reads through the matching lazy getter and closes the
+	 * adapter again. Like the getters, they return null when the database has no record.
+	 */
+	private NewCalendarInfo loadNewCalendar(Context context) {
+		DbAdapter db = new DbAdapter(context);
+		db.open();
+		NewCalendarInfo info = getNewCalendar(db);
+		db.close();
+		
+		return info;
+	}
+	
+	private DicaBookInfo loadDicaBook(Context context) {
+		DbAdapter db = new DbAdapter(context);
+		db.open();
+		DicaBookInfo info = getDicaBook(db);
+		db.close();
+		
+		return info;
+	}
+	
+	private OutputInfo loadOutput(Context context) {
+		DbAdapter db = new DbAdapter(context);
+		db.open();
+		OutputInfo info = getOutput(db);
+		db.close();
+		
+		return info;
+	}
+	
 	// 폰케이스 정보
 	public PhoneCaseInfo getPhoneCaseInfo() {
 		// Builds a new object from the two phone-case fields on every call, so the result is never
